The slider is called discrete, but nothing on the track shows where the whole values lie, so on a short range such as 0 to 10 a user cannot see the steps. Offer an opt-in way to mark each value along the track, without changing existing sliders.

Today onDraw paints only three things, besides the value text shown while dragging. A gray line runs from trackStart to trackEnd, a blue line runs from the start to the thumb position x, and the thumb circle sits on top. Touch input snaps to whole values through Math.round in onTouchEvent, so the slider moves in steps, but the drawing gives no hint of those steps. On a small range the thumb jumps between positions the user cannot predict. Because the default look has to stay as it is, the marks should be opt-in, through a boolean that is off by default, and they should be switched by a setter next to setBubbleEnabled.

I place the tick spacing with the same math the thumb uses, so a tick and the thumb land on the same x. The spacing is (end - start) / (max - min). To decide which ticks are filled, I compare the tick index with progress - min instead of comparing floats against x. That avoids rounding noise that could leave the tick under the thumb gray. I draw the ticks after the blue line so the 3 dp stroke does not cover them. Then I set the paint back to the highlight color before drawing the thumb, which the existing thumb drawing relies on. The setter calls invalidate so that toggling the option shows at once. setBubbleEnabled does not need that, because the bubble appears only while dragging.

When the range is wide, the ticks would merge into a solid band. So I skip them whenever the spacing falls below 4 dp. This also caps the loop at about width / 4 dp iterations, so a range like 0 to 100000 costs nothing. When max equals min, the max > min guard draws no ticks, which matches how the thumb stays at the track start.

For example, take density 2, min 0, max 10, a 200 px track and progress 3. The spacing is 20 px, which passes the 8 px threshold. Eleven dots appear, and the first four are blue. With max 100 on the same track the spacing is 2 px, so no dots appear and the slider looks exactly as it does today. A test should check that the option defaults to off and that enabling it leaves the progress and the listener calls unchanged.

@@ -38,7 +38,7 @@
 
     private int min = 0, max = 100, progress = 0;
     private OnProgressChangeListener listener;
-    private boolean bubble = true, buttonStops = false, dragging = false;
+    private boolean bubble = true, buttonStops = false, dragging = false, ticks = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dp;
 
@@ -94,6 +94,12 @@
     /** When enabled, the value is drawn above the thumb while it is dragged. */
     public void setBubbleEnabled(boolean enabled) {
         bubble = enabled;
+    }
+
+    /** When enabled, a dot marks each whole value on the track, unless they would be closer than 4 dp. */
+    public void setTicksEnabled(boolean enabled) {
+        ticks = enabled;
+        invalidate();
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -165,6 +171,17 @@
         canvas.drawLine(start, y, end, y, paint);
         paint.setColor(appDefault.blueHighlightColor);
         canvas.drawLine(start, y, x, y, paint);
+        if (ticks && max > min) {
+            float spacing = (end - start) / (max - min);
+            // Ticks closer than 4 dp would merge into a solid line, so they are left out.
+            if (spacing >= 4 * dp) {
+                for (int i = 0; i <= max - min; i++) {
+                    paint.setColor(i <= progress - min ? appDefault.blueHighlightColor : Color.GRAY);
+                    canvas.drawCircle(start + spacing * i, y, 2 * dp, paint);
+                }
+            }
+            paint.setColor(appDefault.blueHighlightColor);
+        }
         // The thumb grows from a 6 dp to an 8 dp radius while it is being dragged.
         canvas.drawCircle(x, y, (dragging ? 8 : 6) * dp, paint);
         if (bubble && dragging) {
